The username field on the login screen accepts at most 50 characters and silently drops the rest. Someone who types or pastes a longer name gets no hint that it was cut and then tries to log in with a wrong name. Show how many characters are used and allowed once the name reaches 40 characters, including when the app fills it in. Shorter names should look as they do now, and the limit itself stays.

The username field gets an `InputFilter.LengthFilter(50)`, which trims anything over the limit without telling anyone. `usernameWatcher` only forwards the current text to the presenter, and it does so after the filter has run, so the presenter cannot know that something was lost either. If a user pastes a 56-character name into the empty field, the field keeps the first 50 characters and `onUsernameChanged` receives those 50. Nothing in these lines marks the result as incomplete, and the login probably fails as if the credentials were wrong.

The form already has a `TextInputLayout` with the id `layoutUsername`, and that class has a built-in character counter. I prefer it to an inline error message: a name of exactly 50 characters is valid, so an error would be wrong there, and a message would also need a new text resource. A permanently visible counter would be noise for ordinary names, so I switch it on from 40 characters. With 12 characters the field looks the same before and after the change. With the pasted 56-character name, the field still holds 50 characters, but the counter now shows 50 used out of 50, which tells the user that the limit has been reached.

The watcher is the right place to update the counter, because its `onTextChanged` receives the whole text after filtering. The update has to run before the `ignoreTextChanges` check. That flag exists to keep text written from code away from the presenter, whereas a long name filled in by the app should show the counter just like a typed one. The presenter call stays inside the check, so what the presenter hears does not change. The filter and the counter must agree on the maximum, so both read `USERNAME_MAX_LENGTH`, and the point where the counter appears gets its own constant beside it.

The layout is looked up through the fragment's nullable `view`, because a text change could arrive before the fragment has its view. In that case the counter is skipped and appears with the next text change. The alternative is to carry `layoutUsername` in the binding, but that would mean changing the `FragmentLoginBinding` class as well, which is too much for one hint. The lookup runs on every username change, which is cheap for a form of this size. Showing the counter may shift the fields below it slightly when the 40th character arrives, unless the layout already reserves that space; this still has to be checked on a small screen.

A test should pin down the boundary: with 39 characters `isCounterEnabled` is false, with 40 it is true, and deleting back to 39 makes it false again. It should also paste more than 50 characters and expect 50 in the field with `counterMaxLength` at 50. Finally, it should call `showCredentials` with a 45-character name, expecting the counter to be on and no `onUsernameChanged` call to reach the presenter.

@@ -65,6 +65,14 @@
          * dismissal never reaches onAlertDismiss.
          */
         private const val ACCOUNT_NOT_CONFIRMED_DIALOG_TAG = "AccountNotConfirmedDialog"
+        /**
+         * Longest username the field accepts; the input filter and the character counter share it.
+         */
+        private const val USERNAME_MAX_LENGTH = 50
+        /**
+         * Username length from which the character counter is shown.
+         */
+        private const val USERNAME_COUNTER_THRESHOLD = 40
     }
 
     // Builds the presenter from the application's data source and the restored view state.
@@ -197,9 +205,9 @@
         binding!!.editPassword.addTextChangedListener(passwordWatcher)
 
         binding!!.editUsername.addTextChangedListener(usernameWatcher)
-        // Caps the username at 50 characters; the filter also applies to text set from code, such
-        // as in showCredentials.
-        binding!!.editUsername.filters = arrayOf(InputFilter.LengthFilter(50))
+        // Caps the username at USERNAME_MAX_LENGTH characters; the filter also applies to text set
+        // from code, such as in showCredentials.
+        binding!!.editUsername.filters = arrayOf(InputFilter.LengthFilter(USERNAME_MAX_LENGTH))
 
         // The button runs the same validation as the keyboard action.
         binding!!.buttonLogin.setOnClickListener {
@@ -400,6 +408,18 @@
     }
 
     /**
+     * Shows the character counter once the username gets close to the limit, because the input
+     * filter drops further characters without any notice.
+     */
+    private fun updateUsernameCounter(length: Int) {
+        // layoutUsername is not kept in the binding; without a view yet there is nothing to update.
+        view?.findViewById<TextInputLayout>(R.id.layoutUsername)?.apply {
+            counterMaxLength = USERNAME_MAX_LENGTH
+            isCounterEnabled = length >= USERNAME_COUNTER_THRESHOLD
+        }
+    }
+
+    /**
      * Held as a field, like passwordWatcher, so that onUnbindBinding can remove the same instance
      * it added.
      */
@@ -407,6 +427,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
+            // Runs for text set from code too, so a long prefilled name also shows the counter.
+            updateUsernameCounter(string.length)
             if (!ignoreTextChanges) {
                 (presenter as LoginPresenter).onUsernameChanged(string.toString())
             }
